When something goes wrong in a chat, the screen either says too little or fails silently. Load and send failures show only the IM library's description, which can be empty, and never the error code. A failed send loses what the user typed, because the input is cleared before the result arrives. Opening with the share flag but no stored task does nothing visible. A shared task without a usable id still opens the task screen with id 0. A member pick that returns no name can crash. Each of these cases should give the user a clear, recoverable outcome.

The screen talks to the IM library in two places that can fail: loading history with conversation.getMessage and sending with conversation.sendMessage. Both onError callbacks show a toast built from a fixed prefix and desc, for example "发送失败：" + desc. The code argument is thrown away. When desc is empty the user sees just "发送失败：" with nothing after it. Without the code, two different failures with the same vague description cannot be told apart. So the first need is that every IM error toast carries the code, and still says something when desc is empty.

I format this in one small private static helper that both toasts share, instead of repeating the concatenation in each callback. When desc is empty it returns "错误码 " plus the code. Otherwise it returns desc followed by the code in full-width brackets, matching the Chinese punctuation the toasts already use. The prefixes "读取消息失败：" and "发送失败：" stay as they are, so only the detail after the colon changes. For a send failing with code 6014 and an empty desc, the toast is "发送失败：" today and becomes "发送失败：错误码 6014". With desc "timeout" and code 6012 it becomes "发送失败：timeout（错误码 6012）". I use StringUtils.isEmpty, which the file already applies to plain strings, rather than bringing in another utility.

The more painful send problem is losing input. The send button's listener trims the text, calls send, and clears the field immediately, and the existing comment says so: the field is cleared before the result is known. If sendMessage then fails, the toast appears but the text is gone, and the user has to retype it. The message list is only updated in onSuccess, so nothing else on screen keeps the text either. The fix is to put the text back on failure. I want to keep the early clear, because clearing only on success would leave the text sitting in the field while the send is in flight and invite a double send.

Restoring needs care in two ways. First, send is also used for the shared task in onCreate. That text is the raw custtask body that Message.getShareBody parses later. Dropping it into the input for the user to edit would be wrong, and the user never typed it anyway. So send gets a second parameter that says whether the text should be restored on error. The button passes true and the share path passes false. Second, the user may already have started typing the next message by the time the error comes back. So the restore only happens when inputEdt.length() is 0, and it never overwrites new text. After restoring, the cursor moves to the end with setSelection(text.length()) so the user can keep editing. The text parameter becomes final because the anonymous callback now reads it.

Like the existing onSuccess, which calls addMessage and changes the adapter directly, I am relying on the IM callbacks arriving on the UI thread. Touching inputEdt from onError rests on the same assumption, so it adds no new threading risk. I also update the comments. The one above sendMessage now says a failed send shows a toast and restores typed input, and the one in the button listener now says a failed send puts the text back.

The share path has a silent gap. When the flag is "share" and this is a first creation, onCreate reads the property named by ApiConst.ACTION_CUSTTASK and sends it only if it is non-empty. If the route screens stored nothing, the chat opens as if the share had happened, and the user has no way to know it did not. ChooseGroupActivity is the only caller that reaches this path, so the user has just chosen a group in order to share. In that case I show a toast telling them there is no task to share and that they should go back and choose again. I keep the chat open rather than finishing it, because the conversation itself is still valid and useful. The savedInstanceState check stays exactly as it is, so a rotation neither resends nor shows the toast again.

Tapping a row also needs attention. onItemClick takes the row's Message, asks for its share body, and if there is one opens ShareApprCustTaskActivity with body.optLong("ckid"). As the existing comment notes, optLong returns 0 when ckid is missing, and it also returns 0 when ckid is present but not numeric. The task screen then opens with ckid 0, which probably cannot load anything and leaves the user on a blank or failing screen. I read the id first, and if it is not positive I show a toast saying the task information is incomplete and return without starting the activity. I treat a negative id the same as 0, since neither can name a real task. A body with "ckid": 1234 behaves as today and opens with 1234. A body with no ckid, or with "ckid": "abc", opened with 0 before and now shows the toast.

The last gap is in onActivityResult. After REQ_MEMBER returns RESULT_OK with data, the code passes data.getStringExtra(ShareMemberActivity.KEY_NAME) straight to inputEdt.append. If the picker ever returns without that extra, append gets null, and TextView.append dereferences it to find the length, so the screen crashes. This is probably rare, because the member screen presumably always sets the extra on OK. But a crash in exchange for a missing name is a bad trade. I read the name into a local and check it with StringUtils.isEmpty. If it is missing, I show a toast saying the member's name could not be obtained and leave the input unchanged. Otherwise I append as before. An empty string appended harmlessly before; now it gets the toast as well. That is intended, because the user did pick someone and nothing appeared.

I considered checking identify and type from the intent in onCreate as well. Every caller passes a real peer and a concrete type, and that would be a generic null guard rather than better reporting of this screen's own failures, so I leave it alone. The update observer also stays unchanged. It only filters and forwards messages and has no failure path of its own.

For callers nothing changes. navToChat keeps its signature and behaviour, and every existing call still opens the chat as before. The changes a user can see are the wording of the two IM error toasts, the restored input after a failed typed send, and three new toasts: for a missing share, a task without a usable id, and a member pick without a name.

Tests should pin down several things. The error text with empty and non-empty desc. A failed typed send leaving the original text in an empty input. A failed send not overwriting text typed in the meantime. A failed share send leaving the input untouched. The share flag with no stored task showing the toast and sending nothing. A share body with "ckid" 0, missing, or non-numeric not starting the task activity, while a positive id still does. A RESULT_OK from the member picker with no name neither crashing nor changing the input.

@@ -103,7 +103,7 @@
         conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                showLongToast("读取消息失败：" + desc);
+                showLongToast("读取消息失败：" + errorText(code, desc));
             }
 
             @Override
@@ -123,9 +123,15 @@
             // Reads the share text that the route screens stored under the property named by
             // ApiConst.ACTION_CUSTTASK.
             String share = mAppctx.getProperty(ApiConst.ACTION_CUSTTASK);
-            if (!StringUtils.isEmpty(share)) {
+            if (StringUtils.isEmpty(share)) {
+                // The route screens stored nothing, so the user is told instead of seeing the chat
+                // open as if the share had gone out.
+                showLongToast("没有可分享的任务，请返回重新选择");
+            } else {
                 // Sent as plain text; Message.getShareBody later recognises it as a shared task.
-                send(share);
+                // It is not put back into the input on failure, because the raw task text is not
+                // meant to be edited.
+                send(share, false);
             }
         }
     }
@@ -162,8 +168,9 @@
                 // Input that is blank after trimming is not sent.
                 String text = inputEdt.getText().toString().trim();
                 if (text.length() > 0) {
-                    send(text);
-                    // The field is cleared as soon as sending starts, before the result is known.
+                    send(text, true);
+                    // The field is cleared as soon as sending starts, before the result is known;
+                    // a failed send puts the text back.
                     inputEdt.setText("");
                 }
             }
@@ -178,25 +185,42 @@
                 // do nothing.
                 JSONObject body = messages.get(position).getShareBody();
                 if (body != null) {
+                    // optLong gives 0 when the body has no ckid or it is not a number; such a task
+                    // cannot be looked up, so the user is told instead of opening an empty screen.
+                    long ckid = body.optLong("ckid");
+                    if (ckid <= 0) {
+                        showLongToast("该任务信息不完整，无法打开");
+                        return;
+                    }
                     Intent intent = new Intent(ChatActivity.this, ShareApprCustTaskActivity.class);
-                    // optLong gives 0 when the body has no ckid.
-                    intent.putExtra("ckid", body.optLong("ckid"));
+                    intent.putExtra("ckid", ckid);
                     startActivity(intent);
                 }
             }
         });
     }
 
-    private void send(String text) {
+    /**
+     * Sends text into the conversation. restoreOnError is true for text the user typed, so a
+     * failed send gives it back in the input; it is false for the shared task text.
+     */
+    private void send(final String text, final boolean restoreOnError) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
-        // The message list is updated only on success, so a failed send shows just a toast.
+        // The message list is updated only on success, so a failed send shows a toast and, for
+        // typed text, restores the input.
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                showLongToast("发送失败：" + desc);
+                showLongToast("发送失败：" + errorText(code, desc));
+                // Typed text was cleared when sending began; it goes back only if the user has not
+                // started typing something else meanwhile, so nothing new is overwritten.
+                if (restoreOnError && inputEdt.length() == 0) {
+                    inputEdt.setText(text);
+                    inputEdt.setSelection(text.length());
+                }
             }
 
             @Override
@@ -206,6 +230,14 @@
                 addMessage(sent);
             }
         });
+    }
+
+    /**
+     * Builds the part of an IM error toast after the colon. The code is always included, because
+     * desc alone is often empty or too vague to tell failures apart.
+     */
+    private static String errorText(int code, String desc) {
+        return StringUtils.isEmpty(desc) ? "错误码 " + code : desc + "（错误码 " + code + "）";
     }
 
     private void addMessage(TIMMessage msg) {
@@ -246,8 +278,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_MEMBER && resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra(ShareMemberActivity.KEY_NAME);
+            // A result without a name would crash append on null, so the user is told instead
+            // and the input stays as it is.
+            if (StringUtils.isEmpty(name)) {
+                showLongToast("未能取得所选成员的名字");
+                return;
+            }
             // The picked member's name is appended where the user is typing.
-            inputEdt.append(data.getStringExtra(ShareMemberActivity.KEY_NAME));
+            inputEdt.append(name);
         }
     }
 
